The theme activity loses track of its state whenever it is recreated or brought back with a fresh intent. After a rotation it reports the same notification tap again. If it is destroyed while the wallpaper picker is open, it re-reads the wallpaper after the user has already changed it, so the change is never detected and the theme is not applied. A new intent sent to a running instance is ignored: its tab, home package and result mode have no effect. The activity should carry its tab, home package, mode, recorded wallpaper and report state across recreation, and it should honour new intents.

Today onCreate does all of its setup from the launch intent alone. It sets fromLauncher, onLauncher, homePackage and initialTab from the extras. It sets firstLaunch to true. It calls loadWallpaperInfo to record the live wallpaper. Nothing is saved in onSaveInstanceState, and onNewIntent is not overridden. That is fine for a single, uninterrupted opening, but an Android activity is rebuilt on every configuration change and can be destroyed while another activity is in front of it. In both cases onCreate runs again from the top.

The first problem is the notification report. onResume calls sendTabNotification only when firstLaunch is true, and the comment there promises one report "once per opening". Because onCreate sets firstLaunch back to true, a rotation counts as a new opening. Take an intent with currenttab 1. The first resume reports reportTapNotificationTheme. After a rotation, onCreate runs, firstLaunch is true again, and the next onResume reports the same tap a second time. With currenttab 2 the icon report is doubled the same way. firstLaunch has a second job, suppressing the bind retry on the first resume. That job is correct after recreation, because onCreate binds again anyway. So I keep firstLaunch as it is and give the report its own flag, tabReported. sendTabNotification sets it. onResume checks it. Saved instance state carries it. On a fresh opening it starts false, so the first resume behaves exactly as it does now. After a rotation the restored value is true and nothing is reported.

The second problem is more serious. onActivityResult with request 111 treats the picker as a success only when a live wallpaper is now set and its component differs from the one recorded at creation, or none was recorded. The recorded value comes from loadWallpaperInfo in onCreate. Suppose the activity is destroyed while the picker is in front, and the user switches from wallpaper component A to B. When the activity comes back, onCreate runs before onActivityResult and records B. The comparison is then B against B, so it fails. The activity neither launches home nor applies the theme nor finishes. With the new lines, the recorded component is saved, and onCreate only calls loadWallpaperInfo when there is no saved state. The comparison becomes A against B, which succeeds.

To save the wallpaper I store its ComponentName instead of the whole WallpaperInfo. The comparison only ever used getComponent(), and ComponentName is Parcelable, so it fits straight into the Bundle. The field becomes wallpaperComponent. loadWallpaperInfo turns a null WallpaperInfo into a null component. The condition in onActivityResult keeps its meaning: a null record still counts as "none was recorded", and a non-null record must differ from currentInfo.getComponent(). A saved null must stay null on restore and must not trigger a fresh read, because null is a real record: no live wallpaper existed at first creation. That is why the check is "savedInstanceState == null" and not "wallpaperComponent == null".

The third problem is re-delivered intents. When a launch reuses this instance, Android calls onNewIntent. The default implementation does nothing, and getIntent() keeps returning the old intent. A notification that asks for the icons tab while the activity sits on themes changes nothing: the tab stays, the tap is not reported, and the "home" and "onlauncher" extras of the new intent are dropped. applyTheme reads onLauncher to choose between launching home and setting result 5, so stale values here change real behaviour.

To handle this, the extra parsing moves out of onCreate into one method that both paths call. That method sets fromLauncher from the comparison rather than only ever setting it to true, since a second intent may come from elsewhere. On a fresh onCreate the field starts false, so the result is the same. onNewIntent calls setIntent, re-reads the extras, switches to the requested tab and clears tabReported. The next onResume then reports the new notification tap through the same path as a first opening. I considered calling sendTabNotification directly from onNewIntent. Leaving it to onResume keeps a single reporting path and keeps the report next to startSession and reportOpen, as it is now.

The home package needs care on a new intent. An intent without "home" should not disconnect a working service, so in that case the previous value stays. If the new intent names a different package, the existing binding points at the wrong launcher. I unbind it, drop service, and bind again. unbindService does not deliver onServiceDisconnected to ThemeServiceConnection, so the activity has to clear service itself. Otherwise applyTheme would go on talking to the old launcher. The try/catch around unbindService that onDestroy uses today moves into this shared helper with its comment. onDestroy calls the helper, so a missing binding is still ignored as before. The handler's bind retry keeps calling bindRemoteService, which always uses the current homePackage, so a retry after a switch targets the new package.

Tab selection also needs sharing. initViews clamps the requested tab into 0..count-1 and calls setCurrentItem. With three tabs, 5 gives min(2, max(0, 5)) = 2 and -1 gives 0. I move that clamping, with its log line and its worked example, into its own method. initViews and onNewIntent both call it. initViews still calls it only when there is more than one page, after setViewPager, in the same order as now. The new method also returns early for a single page, so a call from onNewIntent cannot move a hidden strip.

initViews used to take startTab from initialTab itself. Now onCreate sets startTab before initViews runs: it takes initialTab first and lets the saved state override it. After recreation the activity therefore reopens on the page that was showing, not the one the launch intent named. The ViewPager probably restores its own page from view state as well. Saving the value explicitly keeps the choice in one place and does not depend on that.

Why save homePackage, onLauncher and fromLauncher when the intent is still there? After onNewIntent, the intent the system hands back on recreation may still be the original launch intent, not the one passed to setIntent. Re-reading it would undo the switch. Saving the live values avoids that. A saved empty home package is ignored, so the package read from the intent stays. The saved keys live only in the instance Bundle, so no stored format or server setting is involved.

Several comments change because they would otherwise be false. The class header now says the extras can be updated by a new intent and survive recreation. The firstLaunch comment no longer claims to limit the report, since tabReported does that now. The onResume comment describes the new rule. The onActivityResult comment says the record is kept across recreation. The initViews comment says where startTab comes from. The remark that an empty "home" falls back to the launcher package moves along with the parsing, as does the note that the tab is clamped.

Callers do not see a difference. MainHandler still calls bindRemoteService, loadAd and hideAd, and ThemeServiceConnection still reads MainActivity.verbose and sets service. applyTheme, the ad code and the handler messages are untouched.

A test should pin down these cases. First, a recreated activity that started with currenttab 1 reports the theme tap exactly once across a rotation. Second, a recorded wallpaper A and a current wallpaper B after recreation lead to finish() from request 111, and the same holds when no wallpaper was recorded. Third, onNewIntent with currenttab 2 selects the icons page and reports the icon tap on the next resume. Fourth, onNewIntent with a different "home" leaves service null until the new connection arrives. Fifth, onNewIntent without "home" keeps the existing binding.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (apply, themes, icons) in a ViewPager and applies this package's theme through
  * a remote service in the launcher. Intent extras set the home package, the start tab and whether
- * the activity returns a result or launches home. ThemeServiceConnection sets and clears
+ * the activity returns a result or launches home; a new intent delivered to a running instance
+ * updates them, and they survive recreation together with the recorded wallpaper and whether the
+ * notification tab was reported. ThemeServiceConnection sets and clears
  * `service`. MainHandler retries the binding (message 2) and applies the banner policy (messages 6
  * and 7). Once a theme is applied, the activity either launches the home package or sets result 5,
  * then finishes.
@@ -62,15 +64,32 @@
 	private boolean onLauncher = false;
 
 	/**
-	 * The live wallpaper seen at creation; onActivityResult compares it with the current one to
-	 * detect a change.
-	 */
-	private WallpaperInfo wallpaperInfo;
-	/**
-	 * Stays true until the end of the first onResume. It suppresses the bind retry on that resume
-	 * and limits the notification-tab report to once.
+	 * Keys under which onSaveInstanceState keeps what onCreate would otherwise re-read from the
+	 * intent or the wallpaper manager.
+	 */
+	private static final String STATE_HOME = "state_home";
+	private static final String STATE_ON_LAUNCHER = "state_on_launcher";
+	private static final String STATE_FROM_LAUNCHER = "state_from_launcher";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_WALLPAPER = "state_wallpaper";
+	private static final String STATE_TAB_REPORTED = "state_tab_reported";
+
+	/**
+	 * Component of the live wallpaper seen when the activity was first created, or null when none
+	 * was set. It is kept across recreation so that onActivityResult compares the current
+	 * wallpaper with the one from before the picker opened, not with one read after it closed.
+	 */
+	private ComponentName wallpaperComponent;
+	/**
+	 * Stays true until the end of the first onResume after onCreate. It suppresses the bind retry
+	 * on that resume.
 	 */
 	private boolean firstLaunch = true;
+	/**
+	 * Whether the tab named by the current intent has been reported. It is kept across recreation
+	 * so a rotation does not report the same notification tap again, and cleared by onNewIntent.
+	 */
+	private boolean tabReported = false;
 	public Object lock = new Object();
 	Handler handler = new MainHandler(this);
 	private String appName;// app名称
@@ -85,32 +104,64 @@
 
 		firstLaunch = true;
 		setContentView(R.layout.main_activity);
-		Intent intent = getIntent();
+		readIntentExtras(getIntent());
+		appName = getString(R.string.app_name);
+		startTab = initialTab;
+		// After recreation the saved values win over the launch intent, which may still be the
+		// original one even when onNewIntent replaced it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		tabTitles = new String[] { getString(R.string.beautify),
+				getString(R.string.themes), getString(R.string.icons) };
+
+		initViews();
+		bindRemoteService();
+		handler.sendEmptyMessage(3);
+
+		// A recreated activity keeps the wallpaper recorded before it was destroyed; reading it
+		// again here would already see a wallpaper chosen in the picker.
+		if (savedInstanceState == null) {
+			loadWallpaperInfo();
+		}
+		// Recommendation scheduling is only set up when the launcher is not installed.
+		if (!AppUtils.isPackageInstalled(MainActivity.this, "app.selravio.launcher")) {
+			checkConfig();
+			NotificationHelper.scheduleCheckNew(this);
+		}
+	}
+
+	/**
+	 * Reads the launch extras "from", "onlauncher", "home" and "currenttab". onCreate calls this
+	 * with the launch intent and onNewIntent with each intent delivered later.
+	 */
+	private void readIntentExtras(Intent intent) {
 		String fromPackage = intent.getStringExtra("from");
-		if ("launcher".equals(fromPackage)) {
-			fromLauncher = true;
-		}
+		fromLauncher = "launcher".equals(fromPackage);
 		onLauncher = intent.getBooleanExtra("onlauncher", false);
 		// May be empty; bindRemoteService then falls back to the launcher package if it is
 		// installed.
 		homePackage = intent.getStringExtra("home");
-		appName = getString(R.string.app_name);
-		// 0 is the apply tab, 1 themes, 2 icons; initViews clamps the value into range.
+		// 0 is the apply tab, 1 themes, 2 icons; selectTab clamps the value into range.
 		initialTab = intent.getIntExtra("currenttab", 0);
-
-		tabTitles = new String[] { getString(R.string.beautify),
-				getString(R.string.themes), getString(R.string.icons) };
-
-		initViews();
-		bindRemoteService();
-		handler.sendEmptyMessage(3);
-
-		loadWallpaperInfo();
-		// Recommendation scheduling is only set up when the launcher is not installed.
-		if (!AppUtils.isPackageInstalled(MainActivity.this, "app.selravio.launcher")) {
-			checkConfig();
-			NotificationHelper.scheduleCheckNew(this);
-		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. An empty saved home package leaves the one read
+	 * from the intent. A saved null wallpaper stays null: no live wallpaper was set at first
+	 * creation.
+	 */
+	private void restoreState(Bundle state) {
+		String savedHome = state.getString(STATE_HOME);
+		if (!TextUtils.isEmpty(savedHome)) {
+			homePackage = savedHome;
+		}
+		onLauncher = state.getBoolean(STATE_ON_LAUNCHER, onLauncher);
+		fromLauncher = state.getBoolean(STATE_FROM_LAUNCHER, fromLauncher);
+		startTab = state.getInt(STATE_TAB, startTab);
+		wallpaperComponent = state.getParcelable(STATE_WALLPAPER);
+		tabReported = state.getBoolean(STATE_TAB_REPORTED, tabReported);
 	}
 
 	/**
@@ -149,8 +200,23 @@
 		}
 	}
 
+	/**
+	 * Drops the binding and the service it produced. unbindService does not call
+	 * onServiceDisconnected, so service is cleared here.
+	 */
+	private void unbindRemoteService() {
+		try {
+			// unbindService throws if nothing was bound, for example when homePackage was empty;
+			// that exception is ignored.
+			unbindService(serviceConnection);
+		} catch (Exception e) {
+		}
+		service = null;
+	}
+
 	private void loadWallpaperInfo() {
-		wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		wallpaperComponent = info != null ? info.getComponent() : null;
 	}
 
 	private void initViews() {
@@ -167,18 +233,12 @@
 		// With three tabs, a limit of 3 keeps every tab fragment alive while switching.
 		viewPager.setOffscreenPageLimit(3);
 
-		startTab = initialTab;
-
-		// The adapter's getCount() returns the title count. With one tab or fewer the strip is hidden and
-		// the start tab is ignored.
+		// startTab is set by onCreate from the intent or the saved state. The adapter's getCount()
+		// returns the title count. With one tab or fewer the strip is hidden and the start tab is
+		// ignored.
 		if (viewPager.getAdapter().getCount() > 1) {
 			tabStrip.setViewPager(viewPager);
-			// Clamps the requested tab into 0..count-1. With three tabs, currenttab 5 gives min(2,
-			// max(0, 5)) = 2 and -1 gives 0.
-			int current = Math.min(viewPager.getAdapter().getCount() - 1,
-					Math.max(0, startTab));
-			LogUtils.log("MainActivity", "current:" + current);
-			viewPager.setCurrentItem(current);
+			selectTab(startTab);
 		} else {
 			tabStrip.setVisibility(View.GONE);
 		}
@@ -192,6 +252,20 @@
 		message.what = 6;
 		message.arg1 = 15;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Clamps the requested tab into 0..count-1 and shows it. With three tabs, currenttab 5 gives
+	 * min(2, max(0, 5)) = 2 and -1 gives 0. With one tab or fewer nothing changes.
+	 */
+	private void selectTab(int tab) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
+		int current = Math.min(count - 1, Math.max(0, tab));
+		LogUtils.log("MainActivity", "current:" + current);
+		viewPager.setCurrentItem(current);
 	}
 
 	/**
@@ -255,12 +329,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// unbindService throws if nothing was bound, for example when homePackage was empty;
-			// that exception is ignored.
-			unbindService(serviceConnection);
-		} catch (Exception e) {
-		}
+		unbindRemoteService();
 	}
 
 	@Override
@@ -276,13 +345,49 @@
 		}
 		ReportTracker.getInstance(getApplicationContext()).startSession(this);
 		ReportTracker.getInstance(getApplicationContext()).reportOpen();
-		// Only the first resume after onCreate reports a notification-opened tab, once per opening.
-		if (firstLaunch)
+		// The first resume after an opening or a new intent reports a notification-opened tab;
+		// recreation keeps tabReported, so a rotation does not report it again.
+		if (!tabReported)
 			sendTabNotification();
 		firstLaunch = false;
 	}
 
+	/**
+	 * A launch that reuses this instance brings its extras here. The requested tab is shown and
+	 * reported on the next resume. An intent without "home" keeps the current package. A
+	 * different one replaces the binding, and service stays null until the new one connects.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldHome = homePackage;
+		readIntentExtras(intent);
+		if (TextUtils.isEmpty(homePackage)) {
+			homePackage = oldHome;
+		}
+		if (!TextUtils.equals(oldHome, homePackage)) {
+			unbindRemoteService();
+			bindRemoteService();
+		}
+		startTab = initialTab;
+		selectTab(startTab);
+		tabReported = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOME, homePackage);
+		outState.putBoolean(STATE_ON_LAUNCHER, onLauncher);
+		outState.putBoolean(STATE_FROM_LAUNCHER, fromLauncher);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putParcelable(STATE_WALLPAPER, wallpaperComponent);
+		outState.putBoolean(STATE_TAB_REPORTED, tabReported);
+	}
+
 	private void sendTabNotification() {
+		tabReported = true;
 		if (initialTab != 0) {
 			if (initialTab == 1) {
 				ReportTracker.getInstance(getApplicationContext())
@@ -299,15 +404,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 111 counts as a success only when a live wallpaper is now set and its component
-		// differs from the one recorded in onCreate, or none was recorded. The activity then
-		// launches home, applies the theme if connected and finishes.
+		// differs from the one recorded when the activity was first created (kept across
+		// recreation), or none was recorded. The activity then launches home, applies the theme
+		// if connected and finishes.
 		if (requestCode == 111) {
 			WallpaperInfo currentInfo = WallpaperManager.getInstance(
 					MainActivity.this).getWallpaperInfo();
 			if (currentInfo != null
-					&& (wallpaperInfo == null || !wallpaperInfo
-							.getComponent().equals(
-									currentInfo.getComponent()))) {
+					&& (wallpaperComponent == null || !wallpaperComponent
+							.equals(currentInfo.getComponent()))) {
 				AppUtils.launchApp(this, homePackage);
 				try {
 					if (service != null)
